The gym map shows a marker with the gym's name, but tapping that name bubble does nothing, so a visitor who wants a route has to look the place up again in another app. Tapping the bubble should offer the marked place, with its name, to the installed map and navigation apps.

In onMapReady the map gets one marker at local, titled with about_name, and the camera jumps there at zoom 16. The SDK shows the title in an info window when the marker is tapped, but no listener is set for a tap on that window. The screen already holds the coordinates and the name, yet a visitor who wants to travel there gets no use of them from the bubble.

I set an info window click listener on the GoogleMap and build a geo: URI from the marker itself. Reading marker.getPosition() and marker.getTitle() keeps the handed-over place identical to the one drawn, with no second reading of the resources. A marker click listener would be the other hook, but a tap on the marker is what opens the bubble, so I leave that alone. The geo scheme with ACTION_VIEW also ties the feature to no particular navigation app.

Take a marker at -23.5, -46.6 titled Academia Norte. Today a tap on its bubble has no effect. With the listener it opens a chooser for geo:0,0?q=-23.5,-46.6(Academia%20Norte). The title has to go through Uri.encode, because a space, an accent or an ampersand would otherwise damage the query. Very small coordinates are a limit: 0.0005 would be written as 5.0E-4, which some apps may not read, though a real gym address is unlikely to fall there.

A bare startActivity would throw ActivityNotFoundException on a device with no app for geo:. Intent.createChooser avoids that, since the system chooser reports that nothing can handle the action, and it needs no new text resource. The price is that the visitor picks an app each time. FragmentAbout opens this activity with a plain Intent, and that keeps working. A test should invoke the listener with a marker whose title has a space, then check that a chooser starts and that its inner intent carries ACTION_VIEW and the expected URI.

@@ -8,6 +8,8 @@
  */
 package br.com.norrilia.playnotreino.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
@@ -73,6 +76,19 @@
 		googleMap.addMarker(new MarkerOptions().position(local).title(getString(R.string.about_name)));
 		// moveCamera jumps without animation to the marker at zoom level 16.
 		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(local, 16));
+
+		// A tap on the marker's title bubble offers the place to the installed map and navigation
+		// apps. With no such app the chooser says so, where a bare startActivity would throw.
+		googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				LatLng place = marker.getPosition();
+				// The title is encoded because a name can hold spaces and accents.
+				Uri uri = Uri.parse("geo:0,0?q=" + place.latitude + "," + place.longitude
+						+ "(" + Uri.encode(marker.getTitle()) + ")");
+				startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), marker.getTitle()));
+			}
+		});
 	}
 
 	@Override
